The code that reacts to a switch between light and dark mode repeats itself. The night bits are masked out of a configuration by hand in three methods, and the comparison against the saved configuration is written twice. The home widget refresh asks twice whether each widget is enabled and repeats the same broadcast steps for both. Please state each of these rules once, so the theme handling and the widget refresh cannot drift apart. Nothing should change for users: the same widgets get the same broadcasts in the same order, and the theme preferences and log messages stay as they are.

Three methods need the night mode of a configuration, and each works it out by hand. configurationChanged masks the new uiMode and mOldConfig.uiMode into diff and old_diff. onConfigurationChanged repeats both masks inside its own condition. updatePreferencesBasedOnMode masks the current resources configuration. The first two ask exactly the same question, whether the night mode differs from the saved one, but nothing in the code ties the answers together.

That matters because the two checks drive two halves of one event. The check in onConfigurationChanged decides whether widgets are told to redraw, and the check in configurationChanged decides, together with the system theme preference, whether the app updates its own theme preference. If someone adjusts one comparison and misses the other, widgets and app can disagree about whether a switch happened. I want one method that answers the question from mOldConfig, built on a small static one that extracts the night bits. The static one also serves updatePreferencesBasedOnMode, which has no old value to compare and only needs the bits.

The widget block has its own repetition. An outer condition asks whether either widget is enabled, and then each widget is asked about again inside. The outer condition only avoids building an Intent that nobody would receive. After that, the component and broadcast steps are the same for both widgets except for the preference key and the provider class. Those two values are natural parameters, so one method can take them, check the preference, and send the explicit broadcast. The outer condition then has no work left, because each call does nothing when its own widget is off.

The present code reuses one Intent and swaps its component between sends. I prefer to build a fresh Intent per enabled widget. Sharing one would mean passing it in or creating it before knowing whether it is needed, and that would bring back the outer condition. Each broadcast still carries the theme change action and the same explicit component, and NdtvWidgetProvider is still addressed before MediumNdtvWidgetProvider. The extra object only appears when both widgets are enabled, on a rare event, so its cost is negligible.

I also considered merging the two switches that write NIGHT_MODE_ENABLE_v1, one in configurationChanged and one in updatePreferencesBasedOnMode. They look alike, but the one in configurationChanged also logs the theme it applied, and the other logs nothing. A shared method would either add log output to the other path or need a flag to suppress it. That is a poor trade when the log messages are meant to stay put, so both switches keep their cases and only the way they obtain the bits changes.

Some values make the equivalence concrete. Suppose mOldConfig.uiMode is 0x11 and the new uiMode is 0x21. With the night mask 0x30 the old bits are 0x10 and the new bits 0x20, so both present conditions see a change, and so does the shared method. With only medium_widget_enabled set, the present code reads the widget preferences four times and sends one broadcast to MediumNdtvWidgetProvider. The new code reads them twice and sends the same broadcast. If the new uiMode is 0x13 instead, the bits are 0x10 on both sides, and neither version refreshes anything.

Two details need care. The widget refresh has to stay ahead of the call to configurationChanged, since that method probably replaces mOldConfig once it has applied a switch, and a later comparison would then find no difference. mOldConfig is also still dereferenced without a guard, as it is today, so the comment on the field should say where that now happens. The new methods can be private, which leaves everything other classes call untouched, including the application subclass used by the tests.

A test should pin down the broadcasts for a night switch: none with both widgets off, one with the matching component when a single widget is on, and two in the present order when both are on. It should also pass a configuration whose uiMode differs only outside the night bits and expect no broadcast. A last case can check that updatePreferencesBasedOnMode still stores true for a dark configuration and false for a light one.

@@ -466,11 +466,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (!PreferencesManager.getInstance(NdtvApplication.this).isForceDMEnabled()) {
                 Log.d("Theme is ", "Inside on config");
-                int diff = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                int old_diff = mOldConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-                if ((diff != old_diff) && PreferencesManager.getInstance(getApplicationContext()).getIsSystemTheme("system_theme")) {
-                    switch (diff) {
+                if (isNightModeChanged(configuration) && PreferencesManager.getInstance(getApplicationContext()).getIsSystemTheme("system_theme")) {
+                    switch (nightModeBits(configuration)) {
                         case Configuration.UI_MODE_NIGHT_NO:
                             PreferencesManager.getInstance(NdtvApplication.this).setNightModeSettings("NIGHT_MODE_ENABLE_v1", false);
                             Log.d("Theme is ", "Theme Light");
@@ -693,32 +690,38 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleManager.INSTANCE.setLocale(NdtvApplication.this);
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) !=
-                (mOldConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
-            if (PreferencesManager.getInstance(NdtvApplication.this).isWidgetEnabled("widget_enabled") || PreferencesManager.getInstance(NdtvApplication.this).isWidgetEnabled("medium_widget_enabled")) {
-                // One intent is reused: its component is switched between the two widget providers
-                // so each enabled provider gets its own explicit broadcast.
-                Intent updateWidgetIntent = new Intent();
-                updateWidgetIntent.setAction(BaseWidgetProvider.Companion.getAPPWIDGET_UPDATE_ON_THEME_CHANGE());
-                if (PreferencesManager.getInstance(NdtvApplication.this).isWidgetEnabled("widget_enabled")) {
-                    updateWidgetIntent.setComponent(new ComponentName(getApplicationContext(), NdtvWidgetProvider.class));
-                    sendBroadcast(updateWidgetIntent);
-                }
-                if (PreferencesManager.getInstance(NdtvApplication.this).isWidgetEnabled("medium_widget_enabled")) {
-                    updateWidgetIntent.setComponent(new ComponentName(getApplicationContext(), MediumNdtvWidgetProvider.class));
-                    sendBroadcast(updateWidgetIntent);
-                }
-
-            }
+        if (isNightModeChanged(newConfig)) {
+            refreshWidgetIfEnabled("widget_enabled", NdtvWidgetProvider.class);
+            refreshWidgetIfEnabled("medium_widget_enabled", MediumNdtvWidgetProvider.class);
         }
         configurationChanged(newConfig);
     }
 
     /**
      * Copy of the configuration from the end of onCreate, replaced only by configurationChanged;
-     * both configuration handlers dereference it.
+     * isNightModeChanged dereferences it for both configuration handlers.
      */
     protected Configuration mOldConfig;  // Save the original config
+
+    /** Only the night-mode bits of the configuration's uiMode. */
+    private static int nightModeBits(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Whether the night-mode bits differ from those saved in mOldConfig. */
+    private boolean isNightModeChanged(Configuration configuration) {
+        return nightModeBits(configuration) != nightModeBits(mOldConfig);
+    }
+
+    /** Sends the theme change broadcast to one widget provider if its widget is enabled. */
+    private void refreshWidgetIfEnabled(String enabledKey, Class<?> widgetProvider) {
+        if (PreferencesManager.getInstance(NdtvApplication.this).isWidgetEnabled(enabledKey)) {
+            Intent updateWidgetIntent = new Intent();
+            updateWidgetIntent.setAction(BaseWidgetProvider.Companion.getAPPWIDGET_UPDATE_ON_THEME_CHANGE());
+            updateWidgetIntent.setComponent(new ComponentName(getApplicationContext(), widgetProvider));
+            sendBroadcast(updateWidgetIntent);
+        }
+    }
 
     /**
      * The order matters here: the language preference, appInstance and preference-based theme
@@ -876,7 +879,7 @@
      * stored preference untouched.
      */
     public void updatePreferencesBasedOnMode() {
-        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightModeFlags = nightModeBits(getResources().getConfiguration());
 
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
